When a snapshot refresh fails, the view replaces the last good picture with the static fallback image at once, and that image stays until a later refresh succeeds. On a weak connection, a single lost request therefore blanks a camera picture that is only seconds old. Let a screen choose how many failed refreshes in a row the view tolerates before the fallback image appears. Until then, the last snapshot should stay visible but dimmed, so that nobody takes it for a current picture. Screens that do not choose a number must see no difference.

The request in load sets error(R.drawable.player_static_image) unconditionally. Whatever the image view shows when a refresh fails, Coil puts the static image in its place. The onError callback then calls setUpdateTimer(IMAGE_UPDATE_WITH_ERROR), and its comment says that the next attempt comes in 10 seconds. One lost request therefore costs the user the picture for at least that long, although the picture on screen was the most recent one available.

The code already cares about continuity in the other phase of a load. The comment next to the transformations says that the current picture serves as the placeholder, so the view does not flash empty between refreshes. Only the failure case lacks that care, so this is where the new option belongs.

I want the option to be a public property, toleratedFailures, beside imageUpdateDelay, because that is where a screen already tunes refreshing. It defaults to 0, which means that the first failure shows the fallback image as today. The program has generated bindings that look up UpdateImageView by id or hold it in a field such as intercomMainFullImg, and a new property with a default asks nothing of them.

I count failures instead of measuring the age of the snapshot. The choice between keeping and replacing the picture is made while the request is built, because that is when Coil receives the error drawable. A counter that rises only when a failed result arrives is still valid when the request fails, whereas an age checked at build time could expire during a slow request.

The simplest version would pass imageView.drawable as the error drawable every time, but that is wrong. The drawable may belong to another url, or it may be the static image itself. I therefore need to know which picture was loaded last, and SnapshotKey records that as the url, the target image view and whether blur was on. canKeep requires the key of the new request to equal lastSnapshot, and failedRefreshes to be below toleratedFailures.

Blur has to be part of the key. With blur on, the request uses OVERRIDE_SIZE, which is 35, and otherwise no override. If the blurred load fails for a url that was last shown sharp, keeping the drawable would leave the sharp picture where a blurred one was wanted. Because the keys differ, that failure shows the static image, as it does now. In the other direction, a 35 pixel picture is not kept as a substitute for the full one.

Take toleratedFailures = 2, a snapshot that has loaded, and then three failures in a row. Under the present lines, the first failure already shows player_static_image. Under the new lines, the first failure finds failedRefreshes at 0, keeps the picture and raises the counter to 1. The second finds 1 and raises it to 2. The third request is built when 2 < 2 is false, so it carries the static image, and the failure also clears lastSnapshot and the counter.

With the default of 0, the same sequence never satisfies canKeep, since 0 < 0 is false. Every request carries R.drawable.player_static_image as before, and onRefreshFailed only sets an image alpha that is already 255 and clears its own state. If a success follows a kept failure, onRefreshSucceeded sets the counter back to 0, so only failures in a row count.

A kept picture must not look current, because someone may decide whether to open a door by it. I dim it with imageAlpha, using 128 out of 255 for a kept snapshot. I prefer this to the alpha of the whole view, because the layout may already set that property and resetting it to 1 would overwrite the value. Every success, every fallback and setStaticImage set imageAlpha back to 255, so the dimming cannot leak onto a fresh picture.

There is a race to handle. A request may be built to keep the picture, and setStaticImage may run before that request fails, probably because the url became null. Coil would then put the old snapshot back over the static image. For this reason, onRefreshFailed checks canKeep again. If the request kept the picture but the snapshot has been forgotten meanwhile, it sets the static image on that target itself.

The two root image views need similar care. setupRootImage changes which one imageView points to, and a request for the previous one may still finish afterwards. I forget the snapshot when the root really changes, because lastSnapshot describes the drawable of the other view. Late results still correct the alpha of their own target, but they leave lastSnapshot and the counter alone when that target is no longer imageView.

Hiding the view also forgets the snapshot. The counter says nothing about the time spent off screen, so without this a picture from before a long absence could survive failures after the user returns. The cost is that a short absence also ends the tolerance until the next successful load, and I accept that because the outcome is then the same as today.

The refresh rhythm stays as it is. onError still schedules with IMAGE_UPDATE_WITH_ERROR and onSuccess with imageUpdateDelay, and my calls only precede or follow those. With the 10 second retry, a tolerance of 2 keeps the snapshot for roughly 20 seconds after the first failure, plus the duration of the requests. Raising the property during a load helps only from the following load, because the error drawable is already fixed, so I state that in its documentation.

Tests should use a fake image loader and pin down the sequence for a tolerance of 2: two failures keep the drawable at image alpha 128, and the third shows the static image at 255. Others should cover the default of 0, a success between failures, and a failure after the url, the root or blur has changed. The race deserves a test of its own, in which the static image is set while a refresh is running and that refresh then fails. Hiding the view before a failing refresh should also end in the static image.

@@ -57,6 +57,9 @@
             // Becoming visible schedules a reload after the delay instead of loading at once.
             setUpdateTimer(imageUpdateDelay)
         } else {
+            // The failure count says nothing about the time spent off screen, so a snapshot from
+            // before the view was hidden is not kept after a failed refresh.
+            forgetSnapshot()
             cancelTimerUpdate()
         }
     }
@@ -76,6 +79,35 @@
      * A value of 0 turns off periodic refresh, because setUpdateTimer returns early for it.
      */
     var imageUpdateDelay: Long = IMAGE_UPDATE_DEFAULT
+
+    /**
+     * How many refreshes in a row may fail before the fallback image replaces the last snapshot.
+     * For that many failures the snapshot stays on screen, dimmed so that it does not pass for a
+     * current picture. With 0, the default, the first failure shows the fallback image. Raising
+     * the value during a load takes effect from the load after it.
+     */
+    var toleratedFailures: Int = 0
+
+    /**
+     * The picture that the current image view loaded last, or null when there is none that may
+     * stay on screen after a failure.
+     */
+    private var lastSnapshot: SnapshotKey? = null
+
+    /**
+     * Failed refreshes in a row since lastSnapshot was loaded.
+     */
+    private var failedRefreshes = 0
+
+    /**
+     * Identifies a loaded picture. Blur is part of it, so a sharp picture is never kept in place
+     * of a blurred one, nor the other way round.
+     */
+    private data class SnapshotKey(
+        val url: String,
+        val target: ImageView,
+        val blurred: Boolean
+    )
 
     internal fun setZoomedImage(url: String?) {
         binding.apply {
@@ -152,6 +184,9 @@
             // With blur on, size(35) asks for a 35 by 35 image; otherwise the target view's size
             // is used.
             val overrideSize = if (withBlur) OVERRIDE_SIZE else null
+            val snapshot = SnapshotKey(url, imageView, withBlur)
+            // Coil needs the error drawable when the request is built, so the choice is made here.
+            val keepOnFailure = canKeep(snapshot)
             val transformations = listOf(CropTransformation(CropTransformation.CropType.CENTER))
 
             imageView.imageLoader.enqueue(ImageRequest.Builder(imageView.context).apply {
@@ -162,7 +197,12 @@
                 // the image again.
                 diskCachePolicy(CachePolicy.DISABLED)
                 overrideSize?.let { size(it) }
-                error(R.drawable.player_static_image)
+                if (keepOnFailure) {
+                    // The drawable on screen is the last snapshot, so a failure leaves it there.
+                    error(imageView.drawable)
+                } else {
+                    error(R.drawable.player_static_image)
+                }
                 transformations(transformations)
                 // Keeps the current picture as the placeholder, so the view does not flash empty
                 // between refreshes.
@@ -173,6 +213,7 @@
                         // After a failure, the next attempt comes in 10 seconds whatever
                         // imageUpdateDelay is.
                         setUpdateTimer(IMAGE_UPDATE_WITH_ERROR)
+                        onRefreshFailed(snapshot, keepOnFailure)
                         binding.updateImageProgress.setGone()
                     }
 
@@ -183,6 +224,7 @@
                         // The next refresh is scheduled only after this result, so reloads never
                         // overlap.
                         setUpdateTimer(imageUpdateDelay)
+                        onRefreshSucceeded(snapshot)
                         binding.updateImageProgress.setGone()
                     }
                 })
@@ -240,11 +282,61 @@
 
     private fun setupRootImage(rootImage: ImageView) {
         rootImage.setVisible()
+        if (imageView !== rootImage) {
+            // lastSnapshot describes the drawable of the previous image view, not of this one.
+            forgetSnapshot()
+        }
         imageView = rootImage
     }
 
+    /**
+     * True while the given picture is the last one loaded and the failures since then are still
+     * below toleratedFailures.
+     */
+    private fun canKeep(snapshot: SnapshotKey): Boolean =
+        snapshot == lastSnapshot && failedRefreshes < toleratedFailures
+
+    private fun onRefreshSucceeded(snapshot: SnapshotKey) {
+        snapshot.target.imageAlpha = OPAQUE_ALPHA
+        // A late result for the other image view says nothing about the one in use now.
+        if (snapshot.target !== imageView) return
+        lastSnapshot = snapshot
+        failedRefreshes = 0
+    }
+
+    /**
+     * keptByRequest tells whether the failed request left the last snapshot on screen instead of
+     * showing the fallback image.
+     */
+    private fun onRefreshFailed(snapshot: SnapshotKey, keptByRequest: Boolean) {
+        if (keptByRequest && canKeep(snapshot)) {
+            failedRefreshes++
+            snapshot.target.imageAlpha = KEPT_SNAPSHOT_ALPHA
+            return
+        }
+        if (keptByRequest) {
+            // The snapshot was forgotten while the request was running, but the request has just
+            // put it back, so the fallback image has to be set here.
+            snapshot.target.setImageResource(R.drawable.player_static_image)
+        }
+        snapshot.target.imageAlpha = OPAQUE_ALPHA
+        if (snapshot.target === imageView) {
+            forgetSnapshot()
+        }
+    }
+
+    /**
+     * Leaves the drawable as it is; only the next failed refresh no longer keeps it.
+     */
+    private fun forgetSnapshot() {
+        lastSnapshot = null
+        failedRefreshes = 0
+    }
+
     private fun setStaticImage() {
+        forgetSnapshot()
         imageView.setImageResource(R.drawable.player_static_image)
+        imageView.imageAlpha = OPAQUE_ALPHA
         binding.updateImageProgress.setGone()
     }
 
@@ -273,5 +365,11 @@
         private const val MEMORY_CACHE_KEY = "signature"
         private const val OVERRIDE_SIZE = 35
         private const val UPDATE_TIMER_NAME = "updateIntercomImg"
+
+        /**
+         * Image alpha from 0 to 255: a snapshot kept after a failed refresh is drawn at about half.
+         */
+        private const val KEPT_SNAPSHOT_ALPHA = 128
+        private const val OPAQUE_ALPHA = 255
     }
 }
